The offline test for the life policy list is weaker than it reads. When a tap should open the detail, it only checks that some screen started, not that it is the detail or for which policy. Where the tap is refused, an empty message would pass. It also never shows that the stored copy is what opens offline, since nothing checks that deleting the copy matters once it exists. Make these cases precise and cover a deleted copy. openPolicy must still return the same screen to its callers, though it may now also fail when another policy opens.

The offline test makes three taps on the first row: one with no network and no stored detail, one with the network back, one with the network gone again. That is the right story, because the list promises to open a detail only when it can be fetched or is already stored. The trouble is how little each step demands of the result.

After the second and third taps the test waits until peekNextStartedActivity is not null and then calls assertNotNull on getNextStartedActivity. The wait has by then practically established what the assertion asks. Any intent satisfies it, whatever component it names and whatever extras it carries, so the two steps that are meant to prove that the detail opens prove only that something was started.

A concrete case shows the gap. Suppose the offline path reads a stored document and starts ActivityDetalleVida with a Poliza numbered VD0000001. Today the third step gets a non-null Intent and passes. With the stricter check, assertEquals compares "VD0098712" with "VD0000001" and fails. Likewise, an intent for an unrelated screen passes today and would fail on the class name comparison.

openPolicy already does half of this properly: it takes the intent from the queue and compares its component class name with ActivityDetalleVida. So the natural step is to lift that piece out and let every expected opening go through it, with the policy number added. I put this in a private helper, startedDetail, which waits, takes the intent, checks the class and reads the Poliza under DATA_POLIZA. The tap itself becomes tapPolicy, since the same lookup of the row and its card is otherwise written out each time.

I considered repeating the class and policy assertions after each tap inside the offline test. That leaves openPolicy and the offline test with separate notions of a correct opening, and the two already differ. One definition is easier to keep strict. The helper takes the timeout as a parameter, because the tap that only reads the stored copy deliberately waits 5000 where the fetching ones wait 20000, and that distinction is worth keeping.

The refusal has a smaller gap. The test waits for either the snackbar text view or a started activity, asserts that nothing started, and asserts that the view exists. The comment above the test says the list says so when it cannot open the detail, yet a snackbar with an empty string passes. I want the text to be non-blank. I do not compare it with a particular wording: the refusal is the behaviour here, and pinning a phrase would tie the test to copy that may change for unrelated reasons.

The more interesting hole is the role of storage. The test deletes the document Detalles_VD0098712_1 at the start, and nothing in those lines establishes that a copy was there to delete. If the key were misspelled, say Detalles_VD0098712_2, and the store happened to be empty, the deletion would do nothing and the first tap would still be refused. The deletion guards the precondition but does not demonstrate that this document decides the outcome.

The third tap does not settle it either. It shows that a detail fetched a moment earlier opens again without a network, but a list that kept the last answer in a field would pass just as well. The claim in the comment is about a stored copy, so there should be a case in which the only thing that changes between two offline taps is that copy.

That case is the new test. It opens the list and taps online, which should leave the detail stored. It sets the active network to null and taps again, and the detail must open, which shows that something local is available. Then it deletes the document and taps once more, still offline. Now the list must start nothing and show its message. With the misspelled key the last tap would still open the detail and assertNull would fail, and an in-memory answer would fail at the same point.

It relies on the detail being stored by the time the started intent can be seen. The existing sequence already depends on that, since its offline tap comes straight after the online intent is taken, so I add no new assumption about ordering there. If the write could finish later, the deletion might run too early; in that case the middle tap would probably already be unreliable, and the failure would point at the storing step.

The snackbar needs some care. The refusal check treats its presence as the sign that the tap was handled, so a message left over from an earlier refusal would end the wait at once. Each test therefore makes one refused tap per screen, and I say so in the comment on assertTapOpensNothing. For the same reason I write a separate test and do not tack a fourth tap onto the existing one, where the first refusal may have left its message on screen. A fresh list makes the message unambiguous.

The started-activity queue matters as well. startedDetail peeks while waiting and then removes the intent, so a later tap cannot be satisfied by an earlier opening. This is vital to the deleted copy case: an intent left from the middle tap would look like a wrongly opened detail. Every successful tap in the new test goes through the helper, so the queue should be empty when the refused tap comes.

openPolicy keeps its public static signature and still builds ActivityDetalleVida from the very intent the list sent, with setup() running it through resume. The tests for the detail screen and for CyroRelActivity call it to get that screen, and they still do. The one difference is that it also fails when the intent carries another policy number. That is a better place to fail than a later label assertion in a caller.

The storage key is now needed in two tests, so I keep it in a single constant with the same characters as before; two literals could drift, and a typo in one would weaken a precondition quietly. The opening comment of the file speaks of the static helpers being reused elsewhere and of one other test, so it has to say public helpers and describe the deleted copy. What I leave alone is the rendering of the detail screen offline: these checks stop at the intent, because the question here is what the list opens and when.

@@ -1,14 +1,16 @@
 /*
  * Drives the life policy list that home's life button opens, and the detail screen a tapped policy
- * starts. The static helpers are reused elsewhere. openList logs in and waits for rows. openPolicy
+ * starts. The public helpers are reused elsewhere. openList logs in and waits for rows. openPolicy
  * taps the first row, waits for the started intent, and builds ActivityDetalleVida from it with
  * Robolectric. One test checks the detail's extras, its policy label and the call action. The
- * other removes the stored detail and toggles the shadow ConnectivityManager to show the detail
- * opening only when it can be fetched or is already stored.
+ * others delete the stored detail and toggle the shadow ConnectivityManager to show the detail
+ * opening only when it can be fetched or is already stored, and being refused offline again once
+ * the stored copy is gone.
  */
 package mx.dalnetix.mobile.customer.activities.vida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListVidaTest {
+    /** The key of the document that holds the stored detail of policy VD0098712. */
+    private static final String STORED_DETAIL = "Detalles_VD0098712_1";
+
     /**
      * Started before and stopped after every test, so each test starts from the server's initial
      * data.
@@ -61,6 +66,23 @@
         server.stop();
     }
 
+    /** Taps the first row of the list, Jorge's policy VD0098712. */
+    private static void tapPolicy(ActivityListVida activity) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        list.getChildAt(0).findViewById(R.id.card).performClick();
+    }
+
+    /** Waits for the screen a tap starts and takes its intent, which must be the detail of policy VD0098712. */
+    private static Intent startedDetail(ActivityListVida activity, int timeout) throws Exception {
+        // Peek so the intent stays queued for getNextStartedActivity below.
+        LoginPinHomeTest.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, timeout);
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDetalleVida.class.getName(), detail.getComponent().getClassName());
+        Poliza sent = detail.getExtras().getParcelable(AppConstants.DataKeys.DATA_POLIZA);
+        assertEquals("VD0098712", sent.getPoliza());
+        return detail;
+    }
+
     /** Jorge logged in; his home's life button and the list it opens, once it shows his policy. */
     public static ActivityListVida openList() throws Exception {
         LoginPinHomeTest.logIn("jorge.mendez@correo.example", "Jorge#7788");
@@ -75,13 +97,8 @@
     /** The detail that Jorge's life policy VD0098712, tapped on that list, opens. */
     public static ActivityDetalleVida openPolicy() throws Exception {
         ActivityListVida activity = openList();
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        // Row 0 is the policy whose number VD0098712 the detail assertions expect.
-        list.getChildAt(0).findViewById(R.id.card).performClick();
-        // Peek so the intent stays queued for getNextStartedActivity below.
-        LoginPinHomeTest.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 20000);
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDetalleVida.class.getName(), detail.getComponent().getClassName());
+        tapPolicy(activity);
+        Intent detail = startedDetail(activity, 20000);
         // Robolectric records the started intent without running it. Building from it with setup()
         // runs the detail through resume with exactly the extras the list sent.
         return Robolectric.buildActivity(ActivityDetalleVida.class, detail).setup().get();
@@ -107,6 +124,21 @@
     }
 
     /**
+     * Taps the policy and checks that the list shows a message and opens nothing. Use it once per screen: a message
+     * left from an earlier tap would end the wait at once.
+     */
+    private static void assertTapOpensNothing(ActivityListVida activity) throws Exception {
+        tapPolicy(activity);
+        // Waits for either outcome, so a wrongly started activity fails the assert below instead
+        // of timing out.
+        LoginPinHomeTest.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null || Shadows.shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        TextView message = activity.findViewById(R.id.snackbar_text);
+        assertNotNull(message);
+        assertFalse(message.getText().toString().trim().isEmpty());
+    }
+
+    /**
      * The list tries the stored copy of the detail first (InfoLocalTask): with no connection and no stored copy it
      * says so and opens nothing; once the detail was fetched (and stored), it opens offline too.
      */
@@ -115,30 +147,43 @@
         ActivityListVida activity = openList();
         // Deleting the stored detail for this policy makes the first offline tap find no local
         // copy.
-        JsonDocumentDao.getInstance(RuntimeEnvironment.getApplication()).deleteByKey("Detalles_VD0098712_1");
+        JsonDocumentDao.getInstance(RuntimeEnvironment.getApplication()).deleteByKey(STORED_DETAIL);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored for the second tap.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network reads as no connection.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        list.getChildAt(0).findViewById(R.id.card).performClick();
-        // Waits for either outcome, so a wrongly started activity fails the assert below instead
-        // of timing out.
-        LoginPinHomeTest.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null || Shadows.shadowOf(activity).peekNextStartedActivity() != null, 20000);
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertNotNull(activity.findViewById(R.id.snackbar_text));
+        assertTapOpensNothing(activity);
 
         // Online, the tap fetches the detail and stores it, which the third tap relies on.
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-        list.getChildAt(0).findViewById(R.id.card).performClick();
-        LoginPinHomeTest.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 20000);
-        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        tapPolicy(activity);
+        startedDetail(activity, 20000);
 
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        list.getChildAt(0).findViewById(R.id.card).performClick();
+        tapPolicy(activity);
         // Shorter wait because only the stored copy is read.
-        LoginPinHomeTest.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        startedDetail(activity, 5000);
+    }
+
+    /**
+     * Offline, the list opens the stored copy itself and nothing it remembers from an earlier tap: with that copy
+     * deleted, a detail that opened a moment ago is refused like one never fetched.
+     */
+    @Test
+    public void aDeletedDetailNoLongerOpensOffline() throws Exception {
+        ActivityListVida activity = openList();
+        // Online, the tap leaves the detail stored.
+        tapPolicy(activity);
+        startedDetail(activity, 20000);
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // Opening offline shows that there is a copy to delete.
+        tapPolicy(activity);
+        startedDetail(activity, 5000);
+
+        JsonDocumentDao.getInstance(RuntimeEnvironment.getApplication()).deleteByKey(STORED_DETAIL);
+        assertTapOpensNothing(activity);
     }
 }
